In a promo notification list with several live countdowns, rows interfere with each other. The adapter binds rows through one shared PromoNotificatonView, so binding one row can freeze another row's countdown or make it write into the wrong row. A row reused for a promo that has ended or has no end time also keeps the previous item's timer alive. Each row should run only its own item's countdown, and show the ended state only for itself. Calling setTimerText on a view should likewise affect only that view's own row. Texts and time formats stay as they are.

The countdown state lives in PromoNotificatonView as countDownTimer, but the widgets it writes to are reached through viewHolder, which is a public lateinit var. The code silently assumes that viewHolder always wraps the view that owns the timer. Nothing in the class enforces that, and the way the class is used breaks it.

MultipleNotificationAdapter keeps a single promoNotificatonView field, assigns the holder being bound to its viewHolder property and then calls setData on it. The field is also overwritten with a new PromoNotificatonView(context), probably each time a promo row is created. After that, recycled rows are most likely bound through whichever view was created last.

Take two rows, A and B, with B created last. Row B counts down an item that has 7,200,000 ms left, and row A is rebound to an item that has 3,723,000 ms left. The adapter sets B.viewHolder to A's holder and calls B.setData. In startEventTimer the line countDownTimer?.cancel() then works on B's field, so row B's countdown is stopped even though nobody rebound row B. The new timer is stored in B but writes "01 : 02 : 03" and the following values into row A, while row B stays frozen at its last text.

Row A can suffer as well. If it had its own timer from its earlier item, that timer sits in A.countDownTimer, and the cancel on B's field never touches it. Two timers then write to the same textTimer, and the row flips between two different remaining times. The comment about a reused row not running two timers describes the right intention, but the cancel acts on the wrong view's field.

The second example is an item without an end time. Row B has 600,000 ms left, and row A is rebound to a notification whose eventTimer is empty. Today setData writes the ended label into row A, hides its linearTimer and cancels nothing. B's timer goes on ticking, but setTimerText looks up viewHolder at each tick, so it now writes into A's hidden textTimer. When the 600,000 ms are over, onFinish puts the ended label on row A again, and row B never gets it.

So there are two causes. The timer callbacks follow a reference that can be moved to another row, and setData starts the countdown on the view it is called on instead of on the view being bound. Fixing only the first would make B's timer write A's item into row B. Fixing only the second would still let a timer on B write to A after B.viewHolder is reassigned. Both have to change together.

For the first cause I add a private rowHolder, which init builds over this view and which is never reassigned. viewHolder starts out as the same object, so a view that nobody re-points works exactly on itself. setTimerText, startEventTimer and the ended state all go through rowHolder. Even if the adapter binds with a separate ViewHolder over the same view, findViewById resolves to the same children, so both holders reach the same TextViews.

For the second cause setData takes the row from viewHolder.itemView and calls the timer functions on that instance. Kotlin allows private members to be called on another instance of the same class, so nothing has to become public. itemView is declared as a plain View, so I use a safe cast and fall back to this. I expect the fallback never to be needed, because the holder is meant to wrap the custom view itself, but it avoids a crash if someone passes a different view.

I considered capturing viewHolder in a local value when the timer starts, which is the smaller change. That would make the ticks land in the right row, but the timer and its end time would still be stored in the shared view. Binding A would still cancel B's countdown, and onAttachedToWindow would restart a timer that belongs to another row. The state has to sit in the row's own view, because that is the view whose attach callbacks matter. Changing the adapter to call setData on each row's own view would also help, but it would leave this class just as easy to misuse.

The ended state is written in four places today: onFinish, the negative difference branch, the ParseException handler and the empty case in setData. None of them clears countDownTimer. I put them behind one showEndedState function that cancels the timer, sets it to null, writes the label and hides linearTimer. The texts and visibility values are the same as before.

Setting the field to null matters because onAttachedToWindow checks countDownTimer != null. If a row moves from a live item to an ended one and the old object is kept, the next attach runs the previous item's countdown again behind a hidden layout. With null, the row simply stays in the ended state. The same holds after a normal finish: the label and the hidden timer are already in place, so a restart has nothing to add. The comment on the field says that it stays null until the first countdown starts, which is no longer the whole truth, so I reword it.

One edge case is a countdown started with 0 ms, which can happen when the end time equals the current time. CountDownTimer then calls onFinish directly from start, before startCountDownTimer returns. The field has already been assigned at that point, so showEndedState cancels that object and clears the field, and nothing afterwards sets it again. Calling cancel from inside onFinish is harmless, since no further tick is pending.

setTimerText is public, and its target changes from the holder last assigned to the view's own row. I know of no caller that depends on the old target, although a search of the project should confirm that. For a view whose viewHolder was never re-pointed, the result is the same. The other setters keep using viewHolder, because they run synchronously during the bind and are supposed to reach the row being bound.

A test should create two views, A and B, and give B a live countdown. It then assigns A's holder to B.viewHolder and calls B.setData with another live item. After the main looper has advanced a few seconds, each row should show its own remaining time. A second case binds A through B with an empty eventTimer and checks that A shows the ended label with linearTimer GONE, while B goes on counting and later shows the ended label itself. A third case rebinds a live row to a past end time, attaches it again and checks that textTimer no longer changes.

@@ -2,10 +2,11 @@
  * Shows one promo notification row and keeps a live countdown to the promo's end time. init
  * inflates the layout and builds a ViewHolder over this view; the adapter then calls setData for
  * each item, which fills the text, image, read state and click actions. When the promo's end time
- * is still ahead, setData starts the timer through startEventTimer. That timer ticks once a second
- * through setTimerText, is cancelled on detach and is restarted on reattach from the stored end
- * time. Clicks post SEEN_NOTIFICATION events on the EventBus and then open a redirect or a browser
- * page.
+ * is still ahead, setData starts the timer through startEventTimer, on the view that the bound
+ * holder wraps. That timer ticks once a second through setTimerText, is cancelled on detach and is
+ * restarted on reattach from the stored end time. It is dropped for good once the row shows the
+ * ended state. Clicks post SEEN_NOTIFICATION events on the EventBus and then open a redirect or a
+ * browser page.
  */
 package com.belvarel.soco.view
 
@@ -45,14 +46,27 @@
 
 /**
  * Holds one row's timer state, which lives for as long as this view is reused for different items.
+ * An adapter may bind several rows through one instance by assigning viewHolder before setData. The
+ * timer state still belongs to the view of the row being bound, never to the instance that was
+ * used for binding it.
  */
 class PromoNotificatonView : FrameLayout {
 
     lateinit var ctx: Context
+    /**
+     * The row that setData and the other setters fill. It can be pointed at a holder that wraps
+     * another PromoNotificatonView, so code that runs later than the bind must not rely on it.
+     */
     lateinit var viewHolder: ViewHolder
     /**
-     * Stays null until the first countdown starts, and onAttachedToWindow uses that to decide
-     * whether to restart one.
+     * Always wraps this view and is never reassigned, so a running countdown keeps writing to the
+     * row it was started for.
+     */
+    private lateinit var rowHolder: ViewHolder
+    /**
+     * Null while this row has no countdown to run, either because none was started yet or because
+     * the row shows the ended state. onAttachedToWindow uses that to decide whether to restart
+     * one.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -141,8 +155,7 @@
             }
 
             override fun onFinish() {
-                viewHolder.textEndsIn.text = resources.getString(R.string.ended)
-                viewHolder.linearTimer.visibility = View.GONE
+                showEndedState()
                 Log.e("onFinish:", "onFinish")
             }
 
@@ -155,6 +168,7 @@
     /**
      * Splits the remaining time into hours, then the minutes and seconds left over. For example,
      * 3,723,000 ms gives 1 h, 62 − 60 = 2 min and 3723 − 3720 = 3 s, shown as "01 : 02 : 03".
+     * The text always goes to this view's own row, whatever viewHolder points at by then.
      */
     fun setTimerText(millisUntilFinished: Long) {
 
@@ -180,12 +194,12 @@
             val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
             val time = "${days}d ${hours - TimeUnit.DAYS.toHours(days)}" +
                 "h"
-            viewHolder.textTimer.text = time
+            rowHolder.textTimer.text = time
 
         } else {
             val day =
                 hoursString + " : " + minString + " : " + secString
-            viewHolder.textTimer.text = day
+            rowHolder.textTimer.text = day
 
         }
 
@@ -212,11 +226,10 @@
                 currentTime = System.currentTimeMillis()
                 difference = endTime - currentTime
                 if (difference < 0) {
-                    viewHolder.textEndsIn.text = resources.getString(R.string.ended)
-                    viewHolder.linearTimer.visibility = View.GONE
+                    showEndedState()
                 } else {
-                    viewHolder.textEndsIn.text = endsInText
-                    viewHolder.linearTimer.visibility = View.VISIBLE
+                    rowHolder.textEndsIn.text = endsInText
+                    rowHolder.linearTimer.visibility = View.VISIBLE
                     // Cancelling first stops a reused row from running two timers that both write
                     // to the same TextView.
                     countDownTimer?.cancel()
@@ -224,8 +237,7 @@
                 }
             }
         } catch (e: ParseException) {
-            viewHolder.textEndsIn.text = resources.getString(R.string.ended)
-            viewHolder.linearTimer.visibility = View.GONE
+            showEndedState()
             e.printStackTrace()
         }
     }
@@ -256,10 +268,23 @@
         inflate(context, R.layout.item_promo_notification, this)
         layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        viewHolder = ViewHolder(this)
+        rowHolder = ViewHolder(this)
+        // Both start out as the same holder. Only viewHolder may be pointed at another row later.
+        viewHolder = rowHolder
         // Read before any timer code changes the label, so it keeps the layout's starting text.
         endsInText = viewHolder.textEndsIn.text
 
+    }
+
+    /**
+     * Shows the ended label in this view's own row and drops its countdown. Clearing the field
+     * keeps onAttachedToWindow from restarting the timer of an item the row no longer shows.
+     */
+    private fun showEndedState() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        rowHolder.textEndsIn.text = resources.getString(R.string.ended)
+        rowHolder.linearTimer.visibility = View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -328,12 +353,14 @@
         }
 
         // A missing end time shows the ended state directly, so a reused row never keeps the
-        // previous item's timer label.
+        // previous item's timer label. The bound holder may wrap another view than this one, so
+        // the countdown is run by the view of that row. This way binding one row neither stops nor
+        // redirects the countdown of another.
+        val row = viewHolder.itemView as? PromoNotificatonView ?: this
         notificationPojo?.objectTypePojo?.eventTimer.let { eventTime ->
             if (eventTime.isNullOrEmpty()) {
-                viewHolder.textEndsIn.text = resources.getString(R.string.ended)
-                viewHolder.linearTimer.visibility = View.GONE
-            } else startEventTimer(eventTime)
+                row.showEndedState()
+            } else row.startEventTimer(eventTime)
         }
 
         // The holder is captured so the click reads the adapter position at click time rather than
